The event strip at the bottom of a feed row shows a countdown such as "还有1小时结束", but the value is worked out only when the row is bound. A row that stays on screen keeps showing a stale figure, and an event that ends while visible still says "还有0分钟结束" until the list happens to rebind it. The countdown should keep itself current while the row is on screen. It should change when the shown number changes and switch to "活动已结束" once the end passes. It should not keep working for rows that are off screen.

Today fitDatas calls getShowText once. That joins the watch count with the phrase from getTailString, and the phrase uses calcTime to reduce the gap between System.currentTimeMillis() and the begin or end time to a single truncated unit: days, then hours, then minutes. Nothing runs again after that, so the text is fixed at the moment of binding. The file's header comment says this directly: the shown value changes only when the row is rebound. For a countdown that is a real gap. A row bound 90 minutes before the start shows "1小时" for the whole next half hour and beyond, because no rebind ever comes.

The fix I want is for the text view to refresh itself. A Runnable field re-runs getShowText into mText and then schedules the next run. Refreshing on a fixed one-minute interval would be the obvious shortcut, but it wastes work. calcTime only shows the largest unit, so a "3天" label only changes once a day. It is better to wait exactly until the shown value would change.

The value changes when the remaining gap drops below the next lower multiple of the unit being shown. I pick the unit the same way calcTime does, with DAY_MS, HOUR_MS and MINUTE_MS constants: a gap of at least a day uses days, at least an hour uses hours, and anything else uses minutes. Then gap % unit is the time left until the crossing. At the exact crossing, the truncated value still equals the old one, so a small margin is needed after it.

The margin is one second rather than one millisecond. calcTime divides a float, and at multi-day gaps a float near k*DAY_MS can round up onto the boundary. A tick that lands a millisecond past the boundary could therefore still render the old day count. Worse, the next tick would then be scheduled a whole day away. postDelayed can also deliver a little late. A second of slack covers both, and being a second late on a label with minute resolution is harmless.

The target of the countdown follows getTailString's own branches. Before the begin time the target is getBeginTime(). After the end time there is nothing left to count, so no further tick is scheduled and the text stays at "活动已结束". In between, including a clock exactly equal to the end time, the target is getEndTime(). This keeps the scheduling consistent with how the text is chosen. When the start time passes, the next refresh naturally moves from "开始" to "结束" wording.

Two examples. With the begin time 5,400,000 ms away, the text is "还有1小时开始" both now and after the change. Today it stays that way indefinitely. With the change, the unit is an hour, gap % unit is 1,800,000, and the refresh comes 1,801,000 ms later, when the gap is 3,599,000 ms and calcTime yields "59分钟". With 45 seconds left before the end, the text is "还有0分钟结束". The refresh comes 46,000 ms later, when the clock is past getEndTime(), so the text becomes "活动已结束" and scheduling stops.

Lifecycle is where this can go wrong. Row views are recycled, so fitDatas must first drop any pending tick with mText.removeCallbacks before it looks at the bean. That includes the case where mFootItemBean is null and fitDatas returns early; otherwise a tick left over from the previous item could overwrite the new row's text. After setting the text, fitDatas schedules the first tick. The runnable also checks mFootItemBean for null before it touches anything.

Off-screen rows should not keep ticking or keep the renderer alive through the message queue. In getConvertView I register a View.OnAttachStateChangeListener on mText. On detach it removes the callbacks. On attach it runs the tick body once, which refreshes the text and reschedules, so a row that comes back after a long time shows the right value immediately. View is already imported, so no new import is needed. All the calls used are on android.view.View.

getTailString and calcTime stay exactly as they are. The texts, colours and truncation rules are unchanged, and only the timing of the refresh is new. onClick and the keyword handling are untouched. The header comment's last sentence becomes false, so it needs rewording to describe the self-refresh and that it stops while the row is detached. getBeginTime and getEndTime are already passed to a method taking longs, so reading them into long locals is safe.

A test should fix the clock and check scheduling. Before the start it should request a delay of gap % unit plus one second. At any time after the end it should schedule nothing. With the clock equal to the end time, it should schedule a one-second tick that yields "活动已结束". Rebinding the view to a different bean should leave only one pending tick, and detaching should leave none.

@@ -3,8 +3,9 @@
  * a channel keyword that can be tapped. fitDatas builds the text through getShowText, which joins
  * the watch count with the phrase from getTailString. getTailString compares the current clock
  * against the bean's begin and end times in milliseconds, and calcTime turns the remaining gap
- * into a single unit. The countdown is computed at bind time, so the shown value changes only when
- * the row is rebound.
+ * into a single unit. The countdown is computed at bind time and then refreshed on the text view
+ * whenever the shown value would change, until the event has ended. The refresh is cancelled while
+ * the row is detached from the window and resumes when it is attached again.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -29,6 +30,25 @@
     private TextView mText;
     private View mDivider;  //分割条,来自社区时显示
 
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+    private static final long TICK_MARGIN_MS = 1000L;
+
+    /**
+     * 倒计时刷新：重新计算文字并安排下一次刷新
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mFootItemBean == null){
+                return;
+            }
+            mText.setText(getShowText());
+            scheduleCountdownTick();
+        }
+    };
+
     public BottomViewRender6(Context ctx, int position, BaseListViewAdapter adapter){
         super(ctx, position, adapter);
     }
@@ -41,12 +61,25 @@
         mKeyword = (TextView) findView(mBottomView, R.id.bottom6_keyword);
         mDivider = findView(mBottomView, R.id.bottom6_divider);
         mKeyword.setOnClickListener(this);
+        // Stop ticking while the row is off screen, and catch up as soon as it comes back.
+        mText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mCountdownTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mText.removeCallbacks(mCountdownTick);
+            }
+        });
         return super.getConvertView();
     }
 
     @Override
     public void fitDatas(int position) {
         super.fitDatas(position);
+        mText.removeCallbacks(mCountdownTick);
         if (mFootItemBean == null){
             return;
         }
@@ -59,6 +92,7 @@
         // rather than set as plain text.
         Spanned ret = getShowText();
         mText.setText(ret);
+        scheduleCountdownTick();
         ListUtils.setViewString(mKeyword, mFootItemBean.getChannelName());
     }
 
@@ -87,6 +121,28 @@
         String result = String.format("%d人参与 | ", mFootItemBean.getWatchCount()) + ret;
         Spanned sp = Html.fromHtml(result);
         return sp;
+    }
+
+    /**
+     * 安排下一次倒计时刷新：在显示的数值变化时刷新，活动结束后不再刷新
+     */
+    private void scheduleCountdownTick(){
+        mText.removeCallbacks(mCountdownTick);
+        long cur = System.currentTimeMillis();
+        long target;
+        if (cur < mFootItemBean.getBeginTime()){
+            target = mFootItemBean.getBeginTime();
+        }else if (cur > mFootItemBean.getEndTime()){
+            return;
+        }else{
+            target = mFootItemBean.getEndTime();
+        }
+        long gap = target - cur;
+        long unit = gap >= DAY_MS ? DAY_MS : (gap >= HOUR_MS ? HOUR_MS : MINUTE_MS);
+        // The truncated value changes only once the gap drops below the next multiple of unit;
+        // the margin covers float rounding in calcTime and late delivery.
+        long delay = gap % unit + TICK_MARGIN_MS;
+        mText.postDelayed(mCountdownTick, delay);
     }
 
     private String getTailString(long startTime, long endTime){
